The near-you offer list misbehaves when its inputs are bad. If the device has no location provider or no cached fix, the filter runs against 0,0 or a position left over from an earlier visit, and the user is told no outlet is nearby when the app simply doesn't know where they are. A stored offer with an empty or non-numeric bound makes the background load fail outright. A box saved with its corners reversed never matches anything. Offers with broken bounds should be skipped, reversed boxes should still work, and a missing position should produce an honest message asking the user to turn on location.

Today onCreate asks the LocationManager for the best provider using empty criteria and passes that result straight to getLastKnownLocation. Only when a Location comes back are the static lat and lon overwritten. Otherwise they keep their old values, which are 0.0 on a fresh process or whatever an earlier visit left in them. AsyncLoadXMLFeed then filters every stored offer against those statics regardless. getBestProvider can return null on a device with no provider, and getLastKnownLocation can reject the provider it is given. Either way the activity dies in onCreate before the list is even set up.

The filter itself calls Double.valueOf on the four bounds of each offer, both in the two debug println lines and in the bounding-box test. The file's own comment says these bounds are parsed from strings. A single offer whose bound is null, empty or not a number therefore throws inside doInBackground. That failure is not contained to one offer. It ends the whole background task, and with it the screen.

There is a third weak spot. The test requires lat to be at least getDesLat and at most getDesLat1, and the same for longitude. A box whose corners were stored in the other order can never match.

Here are two examples. Take an offer with lat bounds "10.5" and "10.0", lon bounds "76.0" and "76.5", and a position of 10.2, 76.3. Today 10.2 >= 10.5 is false, so the offer is dropped. If every offer goes the same way, nearYou is empty and the user lands on No_Data with the no-outlet-nearby message. After the change the bounds are ordered with Math.min and Math.max into 10.0–10.5 and 76.0–76.5, and the offer is kept. Now take the first launch with no cached fix. lat and lon are 0.0, so a box of 10.0–10.5 by 76.0–76.5 excludes the point, and the user is again told nothing is near. After the change, No_Data is opened with the same page title and a message saying the current location is not available and asking the user to turn on location.

For the location side I add an instance flag, hasFix, set only when a Location is actually read in this onCreate. I keep the statics as they are, because Map_noti is handed lat and lon on a tap and other code may read them. What changes is that they are never used for filtering unless this visit produced a fix. A flag is better than resetting lat and lon to some sentinel, since 0.0 is a real coordinate and NaN would leak into Map_noti. The provider call is guarded for null, and getLastKnownLocation is wrapped in the same catch-Exception style the file already uses in the tap handler. Any failure there is then treated exactly like "no fix".

doInBackground returns at once when hasFix is false, so the offer database is not read for nothing. onPostExecute gets a new first branch for that case. It dismisses the dialog, sets No_Data.pagetitle and No_Data.msg, and starts No_Data with the same fade transition the existing empty branch uses. I put this branch ahead of the existing ones because an empty nearYou means something different when there was no position at all. Reusing No_Data fits the screen's existing pattern better than a toast, which would leave the user facing an empty list. hasFix is written in onCreate before execute() is called, so the background thread sees the final value.

For the bounds I add a small static helper on the activity, parseBound. It returns NaN for null, for text Double.parseDouble rejects, and for infinities, and it trims the text first. Each offer's four bounds are parsed once into locals, and the debug prints use those locals instead of calling Double.valueOf again. If any bound is NaN the loop continues to the next offer. Returning NaN rather than throwing keeps the loop body flat. Filtering infinities out as well means a stored "Infinity" cannot produce an unbounded box that matches everywhere. The helper is private and static, so the inner AsyncTask can call it without needing an instance.

I considered wrapping the whole loop body in try/catch instead. It would stop the crash, but it would also hide failures in the copy into near_database that ought to stay visible. It also would not fix the reversed-corner case. Parsing up front keeps the skip decision tied to the one thing that is actually invalid.

The inclusive comparisons stay exactly as they were, only now against the ordered minimum and maximum. A box stored the right way round behaves the same as before: the documented example of 10.0–10.5 by 76.0–76.5 still keeps 10.2, 76.3 and drops 10.6, 76.3. The copied record, its isCheked "1" marking and the adapter binding are unchanged. Several comments need mending. The one that says the statics staying at 0.0 makes the filter match only boxes containing 0,0 is no longer true. The one in onCreate about stale values now has to mention that they are ignored. The note that the bounds are parsed from strings on each pass becomes "parsed once per offer".

There are a few edge cases to keep in mind. A degenerate box whose two corners are equal still matches only that exact point, as today. A fix exactly on an edge is still kept because the comparisons stay inclusive. When every offer has broken bounds, the result is an empty nearYou and the existing no-outlet screen, which is correct because none of them can be placed. The nearYou.equals(null) branch is left alone. It never fires, but it is outside this concern.

Callers only start this activity, for example from a notification PendingIntent, so nothing they pass changes. The one visible behaviour change is the new No_Data message when there is no fix, along with offers that used to crash the load or silently miss now being skipped or matched.

A test should pin down a few things. parseBound should return NaN for null, "", "abc" and "Infinity", and the parsed value for " 10.5 ". An offer with a bad bound should be skipped while a valid one next to it is still listed. A reversed box should contain 10.2, 76.3. With no fix, the location message should be shown rather than the no-outlet one.

@@ -37,11 +37,17 @@
   
 	
 	 /**
-	  * The static lat and lon stay at 0.0 when no fix was ever read, so the filter then matches
-	  * only boxes that contain the point (0,0).
+	  * The static lat and lon stay at 0.0 when no fix was ever read. They are only used for the
+	  * filter when hasFix is true, so neither (0,0) nor a position left over from an earlier
+	  * visit is taken as the current one.
 	  */
 	 public static double lat=0.0;
 	 public static double lon=0.0;
+	 
+	 /**
+	  * Set in onCreate when a last known fix is read for this visit.
+	  */
+	 boolean hasFix=false;
 	 
 	 /**
 	  * Only doInBackground fills this list, and the same list backs the adapter, so a tapped row's
@@ -69,13 +75,24 @@
 			    // Empty criteria with enabledOnly false lets any provider be chosen, even a
 			    // disabled one. The fix it returns may be stale or absent.
 			    String provider = lm.getBestProvider(c, false);
-			    Location l = lm.getLastKnownLocation(provider);
+			    Location l = null;
+			    // getBestProvider returns null when the device has no location provider at all.
+			    if(provider!=null) {
+			    	try{
+			    		l = lm.getLastKnownLocation(provider);
+			    	}catch(Exception e){
+			    		// no usable fix from this provider; treated like a missing fix below
+			    		l = null;
+			    	}
+			    }
 			    
 			    // With no cached fix, lat and lon keep whatever values they held before, because
-			    // they are static and outlive this activity instance.
+			    // they are static and outlive this activity instance, but hasFix stays false so
+			    // they are not used to filter the offers.
 			    if(l!=null) {
 			    lon=l.getLongitude();
 				lat=l.getLatitude();	
+				hasFix=true;
 				}
 			    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			 	   // permitAll drops the StrictMode checks for the main thread, so disk or network
@@ -193,6 +210,12 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 	 
+				// Without a fix for this visit there is no position to test the boxes against,
+				// so no offer is read and onPostExecute reports the missing location instead.
+				if(!hasFix){
+					return null;
+				}
+				
 				DatabaseHandler_Offer db = new DatabaseHandler_Offer(NextActivity.this);
 		    	 
 		        
@@ -204,12 +227,29 @@
 		        
 		        for (near_database cn : contacts) {
 		        	
-		        	System.out.println("Testing  "+""+lat+"   "+Double.valueOf(cn.getDesLat())+" "+Double.valueOf(cn.getDesLat1()));
-		        	System.out.println("Testing  "+""+lon+"   "+Double.valueOf(cn.getDesLon())+" "+Double.valueOf(cn.getDesLon1()));
+		        	double lat0=parseBound(cn.getDesLat());
+		        	double lat1=parseBound(cn.getDesLat1());
+		        	double lon0=parseBound(cn.getDesLon());
+		        	double lon1=parseBound(cn.getDesLon1());
+		        	
+		        	System.out.println("Testing  "+""+lat+"   "+lat0+" "+lat1);
+		        	System.out.println("Testing  "+""+lon+"   "+lon0+" "+lon1);
+		        	
+		        	// An offer with a missing or non-numeric bound has no usable box; it is skipped
+		        	// so the remaining offers are still tested.
+		        	if(Double.isNaN(lat0) || Double.isNaN(lat1) || Double.isNaN(lon0) || Double.isNaN(lon1)){
+		        		continue;
+		        	}
+		        	
+		        	// A box stored with its corners the other way round is read as the same box.
+		        	double minLat=Math.min(lat0, lat1);
+		        	double maxLat=Math.max(lat0, lat1);
+		        	double minLon=Math.min(lon0, lon1);
+		        	double maxLon=Math.max(lon0, lon1);
 		        	
 		        	// keep only offers whose bounding box contains the current position
-		        	if(lat >= Double.valueOf(cn.getDesLat()) && lat<=Double.valueOf(cn.getDesLat1()) && lon >= Double.valueOf(cn.getDesLon()) && lon<=Double.valueOf(cn.getDesLon1()) ){
-		        	// The bounds are inclusive and are parsed from strings on each pass. For
+		        	if(lat >= minLat && lat<=maxLat && lon >= minLon && lon<=maxLon ){
+		        	// The bounds are inclusive and are parsed once per offer. For
 		        	// example, a box of lat 10.0–10.5 and lon 76.0–76.5 keeps the position (10.2,
 		        	// 76.3) but drops (10.6, 76.3). A match is copied into a new record marked
 		        	// isCheked "1".
@@ -238,7 +278,17 @@
 	
 			@Override
 			protected void onPostExecute(Void params) {
-				if(nearYou.equals(null)){
+				if(!hasFix){
+					// No position could be read, so say so rather than claiming no outlet is near.
+					dialog.dismiss();
+					No_Data.pagetitle="Deals for you";
+					No_Data.msg="Your current location is not available. Please turn on location and try again.";
+					
+					Intent ii=new Intent(getApplicationContext(),No_Data.class);
+					startActivity(ii);
+					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+					
+				}else if(nearYou.equals(null)){
 					dialog.dismiss();
 					showToast("Connectivity Problem. Please Check your internet connection.");
 					
@@ -265,6 +315,25 @@
 		}
 	
 	/**
+	 * Reads one stored bound. A null, empty or non-numeric value, or one that is not finite,
+	 * gives NaN so the offer can be skipped instead of failing the whole load.
+	 */
+	private static double parseBound(String value) {
+		if(value==null){
+			return Double.NaN;
+		}
+		try{
+			double d=Double.parseDouble(value.trim());
+			if(Double.isInfinite(d)){
+				return Double.NaN;
+			}
+			return d;
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	
+	/**
 	 * These lifecycle overrides only call super.
 	 */
 	@Override
